SlotMgr repeats the same mechanics in several places. The settings param class, the SDK application class and the SDK proxy class are each created with their own reflective lookup, cast and instantiation. The login check copies its three result variables into three more final variables just so an anonymous runnable can hand them to the callback on the main thread. This makes a small class harder to read and easier to get wrong when another reflective class or threaded check is added. The class should express each of these once. Callers should see no change in results, exceptions or callback order.

SlotMgr creates three objects by reflection, each from a class name taken from the settings. In `loadParam` it builds the `SdkParam` named by the "param" property. In `attachBaseContext` it builds the `ApplicationBase<?>` named by `getSdkAppliClass()`. In `init` it builds the `SlotSdkBase<?>` named by `getSdkProxyClass()`. Each site writes out `Class.forName(...).newInstance()` with its own cast in front. The three lines differ only in the name they read and the type they cast to. That is the first duplication I want gone.

The second is in `checkLogin`. The worker thread declares `code`, `data` and `msg`, fills them in the try or the catch, and then copies them into `retCode`, `retData` and `retMsg`. It does this only because the anonymous `Runnable` posted to `handler` needs effectively final locals. The result is eleven lines of bookkeeping around a single `callback.onCallback(...)`. The outer `final Handler handler` is also created on the calling thread purely so the inner class can capture it.

For the reflection, I add one private static generic method that takes a class name and returns `(T) Class.forName(className).newInstance()` under `@SuppressWarnings("unchecked")`. Each call site becomes a plain assignment, and the target type picks T. I considered passing a `Class<T>` and using `type.cast(...)`. That would change the `ClassCastException` message from the runtime's own wording to the `Class.cast` wording. With the unchecked generic form, the compiler still inserts a checkcast to the erased target type at each call site. So a settings file that names the wrong class still fails with the same exception, at the same line in `attachBaseContext` or `init`, as it does today. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still propagate through the `throws Exception` on all three callers.

Assigning the generic result to `ApplicationBase<?>` and `SlotSdkBase<?>` infers T as those wildcard types. That is legal in an assignment context. Erasure makes the checkcast `ApplicationBase` and `SlotSdkBase` respectively, exactly what the current explicit casts do. For `SdkParam` in `loadParam` the same holds. Nothing about the param items loop after it changes.

For the login check, I move the posting into a private static helper. It takes the callback and the three result values as final parameters and posts a runnable that calls `callback.onCallback(code, data, msg)` to a `Handler` bound to `Looper.getMainLooper()`. The worker thread then calls the helper once from the try with `LOGIN_SUC`, `answer.getString("userId")` and "登录成功". It calls it once from the catch with `LOGIN_FAIL`, an empty data string and `e.getMessage()`. These are the same values the current code collects. The intermediate variables and the captured outer handler disappear.

Creating the `Handler` inside the helper means it is now constructed on the worker thread rather than the calling one. Because it is given the main looper explicitly, that is equivalent. The message still lands on the main thread, and no looper is needed on the worker. I did not try to share a handler field across `pay` and `checkLogin`. The `pay` handler is a subclass with its own `handleMessage` for `MSG_SLOT_ORDER` results coming from `AsyncTaskProxy`. Folding the two together would mix a message protocol with a plain post, which adds rather than removes complexity.

One ordering detail matters. In the success branch, `answer.getString("userId")` is evaluated as an argument before the helper is entered. If `SlotPayHelper.post` throws, or returns something that makes `answer` unusable, the exception happens before anything is posted. The catch then posts the failure, just as the current code falls into the catch before `data` is assigned. fastjson's `getString` returns null for a missing key rather than throwing. So a success answer without "userId" still reports `LOGIN_SUC` with null data, as it does now.

Could a success be posted and then a failure posted as well? That would need `Handler.post` itself to throw after scheduling the runnable. It does not, so each check still yields exactly one callback. The catch stays on `Exception`, so runtime errors on the worker thread are still turned into a `LOGIN_FAIL` callback carrying their message, which may be null, exactly as before.

Take the first login check the tests make. The json carries sid "abc", and the server answers with a userId of, say, "42". Today the worker sets code to `LOGIN_SUC`, data to "42" and msg to "登录成功", copies them into the ret variables, and posts them. The main thread sees (LOGIN_SUC, "42", "登录成功"). Under the new lines, the same three values go straight into the helper, and the main thread sees the identical triple. For the empty-sid case, if the server refuses and `post` throws with a message such as the server's text, both versions post (LOGIN_FAIL, "", that message).

The `SLog.i("checkLogin sid:" + sid)` line and the thread start stay as they are. So callers still get the log line on the calling thread and an immediate return. `UconlineProxy` keeps calling `checkLogin` with the same three arguments. `GameApp`, `GameActivity` and the tests keep calling `attachBaseContext`, `onCreate` and `init` with the same signatures and exceptions. No public or package-visible name changes, and `getServerUrl` and `getCtx`, which other classes read, are untouched.

A test should pin down a few things. For the login check, it should assert that the callback runs on the main looper with the exact success triple and the exact failure triple, and that it runs only once per check. For the reflection, it should cover a settings file naming a proxy class that does not extend `SlotSdkBase`; `init` should still throw `ClassCastException` and leave `getSdk()` as it was. A missing class name should still surface as `ClassNotFoundException` from `attachBaseContext`. Those cases check that the shared helper really is a pure simplification.

@@ -60,6 +60,12 @@
 		return serverUrl;
 	}
 
+	/** Creates an instance of the named class, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T newInstance(String className) throws Exception {
+		return (T) Class.forName(className).newInstance();
+	}
+
 	private SdkParam loadParam(Context context) throws Exception {
 		Properties settings = new Properties();
 		InputStream in = context.getAssets().open(SETTINGS_FILE);
@@ -69,7 +75,7 @@
 			in.close();
 		}
 		serverUrl = settings.getProperty("server");
-		SdkParam param = (SdkParam) Class.forName(settings.getProperty("param")).newInstance();
+		SdkParam param = newInstance(settings.getProperty("param"));
 		for (SdkParamItem item : param.getItems()) {
 			item.setValue(settings.getProperty(item.getName(), item.getValue()));
 		}
@@ -79,7 +85,7 @@
 	/** From the game's Application.attachBaseContext. */
 	public void attachBaseContext(Application application, Context base) throws Exception {
 		SdkParam param = loadParam(base);
-		sdkApp = (ApplicationBase<?>) Class.forName(param.getSdkAppliClass()).newInstance();
+		sdkApp = newInstance(param.getSdkAppliClass());
 		sdkApp.attachBaseContext(application, base);
 	}
 
@@ -92,7 +98,7 @@
 	public void init(Activity activity, ISlotCallback logoutCallback) throws Exception {
 		ctx = activity;
 		SdkParam param = loadParam(activity);
-		sdk = (SlotSdkBase<?>) Class.forName(param.getSdkProxyClass()).newInstance();
+		sdk = newInstance(param.getSdkProxyClass());
 		sdk.setParam(param);
 		sdk.setLogoutCallback(logoutCallback);
 		sdk.initBase();
@@ -138,32 +144,27 @@
 	 */
 	public void checkLogin(final String json, final String sid, final ISlotCallback callback) {
 		SLog.i("checkLogin sid:" + sid);
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int code;
-				String data = "";
-				String msg;
 				try {
 					JSONObject answer = SlotPayHelper.post(SlotPayHelper.LOGIN_PATH, json);
-					code = SlotConst.LoginRet.LOGIN_SUC;
-					data = answer.getString("userId");
-					msg = "登录成功";
+					postToMain(callback, SlotConst.LoginRet.LOGIN_SUC, answer.getString("userId"), "登录成功");
 				} catch (Exception e) {
-					code = SlotConst.LoginRet.LOGIN_FAIL;
-					msg = e.getMessage();
+					postToMain(callback, SlotConst.LoginRet.LOGIN_FAIL, "", e.getMessage());
 				}
-				final int retCode = code;
-				final String retData = data;
-				final String retMsg = msg;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onCallback(retCode, retData, retMsg);
-					}
-				});
 			}
 		}).start();
 	}
+
+	/** Calls the callback with the given result on the main thread. */
+	private static void postToMain(final ISlotCallback callback, final int code, final String data,
+			final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCallback(code, data, msg);
+			}
+		});
+	}
 }
